In the message list, one person can take up several rows today. A friend you have talked to recently appears once with name, picture and the fixed promotional preview, and again as a conversation with no picture but the real last message. The contact from the server can repeat a friend too. Please show each account once, with whatever name and picture is known, and with the real last message in place of the promotional text. If several conversations carry the same sender account, one row showing the first conversation's message is enough. Friends without a conversation keep their present preview.

The list is filled from three sources, and each one builds a LinkMan and calls mData.add(info) without looking at what is already there. Nothing compares acctid, so an account known to two sources gets two rows. The halves complement each other badly: the friend row has the name and avatar but only the fixed preview text, while the session row has the last message but an empty head. The user has to read two rows to learn what one could say.

Take an account u1 that is a friend with name n1 and avatar a1, and whose latest session message is "see you". Under the present lines the list holds u1 with n1, a1 and the promotional sentence, and a second u1 row with an empty head and "see you". With the new lines the friend row goes in first, the session finds it by account, and the result is a single row with n1, a1 and "see you".

I put the decision in one private method, addOrMerge, and send all three sources through it. Checking only in the session loop would be smaller, but the contact callback can repeat a friend just as well, and the contact and the sessions arrive through separate callbacks, so no source can assume it comes last. The alternative of waiting for everything and building the list once would delay the friend rows until the slowest request finishes, and a failed request would need its own handling. Merging on arrival keeps the gradual filling as it is.

The merge rule has to give a sensible row whatever the order. For name and head I keep what the row already has and fill it only when it is empty, so a session's empty head never wipes an avatar, and an avatar that arrives later still fills an empty one. If two sources give different non-empty names, the earlier one stays. That does depend on arrival order, but I prefer it to a name that changes while the user is looking at the row.

The last message needs one more distinction, because the promotional text is not empty yet is not a message either. I give that sentence a name, FRIEND_PREVIEW, and let any non-empty text replace it. Otherwise the first non-empty text stays. So a contact row with an empty lastMessage picks up the preview when a friend with the same account follows, a friend row swaps the preview for a real message, and a real message is never overwritten by the preview. Comparing with the constant avoids adding a field to LinkMan, which comes from another package and is probably used elsewhere.

A session row is keyed by getFromAccount, the sender of its last message, and I leave that alone. It means that two sessions whose last message comes from the same account now share a row. With u2 sending "first" in one session and "second" in the next, today there are two u2 rows; afterwards there is one, showing "first". The two rows already lead to the same acctid, so no separate account is lost. Whether the service returns the newest session first is probably so, but still has to be checked. A row with a null or empty account is never matched and is simply added, as now.

The comment in the contact callback says it may not run on the main thread. A lookup followed by an add is more fragile there than a bare add: two sources could both miss each other, or one could add while the other is walking the list. I therefore hold a lock on mData around the lookup and the add. This protects the merging only; it does not make every reader of the list thread-safe. The contact and session callbacks already call reloadItemData after their rows, so a changed row is redrawn without further work.

A test should feed the same account as friend, contact and session in differing orders and expect one row with the avatar and the session's message. It should also pin a friend without a session keeping the preview, a session with an empty last message leaving the preview in place, two sessions from one sender keeping the first message, and rows without an account staying separate. The comments that describe plain appending need to say that rows are shared per account.

@@ -3,7 +3,8 @@
  * loadData clears mData and refills it from three sources. Friends' user info is fetched
  * synchronously when the chat client is logged in. One contact comes from an HTTP request, and up
  * to 100 recent sessions come from the message service; these two arrive through callbacks that
- * append their rows whenever they run. Each path calls reloadItemData, which posts the adapter
+ * add their rows whenever they run. An account gets only one row: a later source fills in what the
+ * existing row lacks. Each path calls reloadItemData, which posts the adapter
  * refresh to the main thread. Tapping a row opens a one-to-one chat with that row's account, going
  * through the main activity's login first when the client is not logged in.
  */
@@ -118,7 +119,7 @@
                     info.name=data.getString("name");
                     info.head=data.getString("avatar");
                     info.lastMessage="";
-                    mData.add(info);
+                    addOrMerge(info);
                     // The callback may not run on the main thread, which is why the refresh goes
                     // through reloadItemData.
                     reloadItemData();
@@ -135,8 +136,8 @@
             // Asks for up to 100 sessions from time 0 to now. The callback runs later, so it
             // refreshes the list itself.
             NIMClient.getService(MsgService.class).queryMySessionList(0,System.currentTimeMillis(),1,100,1).setCallback(new RequestCallback<RecentSessionList>() {
-                // Each session becomes a row built from its sender's account, nickname and last
-                // message, with an empty head value.
+                // Each session gives its sender's account, nickname and last message, with an empty
+                // head value. It becomes a new row only if that account has none yet.
                 @Override
                 public void onSuccess(RecentSessionList recentSessionList) {
                     List<RecentSession> list=recentSessionList.getSessionList();
@@ -147,7 +148,7 @@
                         info.name=recentSession.toRecentContact().getFromNick();
                         info.head="";
                         info.lastMessage=recentSession.getLastMsg();
-                        mData.add(info);
+                        addOrMerge(info);
                     }
                     reloadItemData();
                 }
@@ -175,16 +176,50 @@
                 info.acctid=nimUserInfo.getAccount();
                 info.name=nimUserInfo.getName();
                 info.head=nimUserInfo.getAvatar();
-                // Friend rows carry this fixed preview text rather than a message read from the
-                // service.
-                info.lastMessage="最潮款aj全新上新，您有一张年终狂欢券...";
-                mData.add(info);
+                // Friend rows carry this fixed preview text until a session brings a real message.
+                info.lastMessage=FRIEND_PREVIEW;
+                addOrMerge(info);
             }
 
         }
         // Refreshes for the friend rows added synchronously just above; the callbacks refresh
         // again for their own rows.
         reloadItemData();
+    }
+
+    /**
+     * Preview of a friend without a conversation. addOrMerge lets any real message replace it.
+     */
+    private static final String FRIEND_PREVIEW="最潮款aj全新上新，您有一张年终狂欢券...";
+
+    /**
+     * Adds a row, or completes the row that already shows the same account. Values the row already
+     * has are kept, except that FRIEND_PREVIEW gives way to a real message.
+     */
+    private void addOrMerge(LinkMan info){
+        // The sources may report on different threads, so the lookup and the add are one step.
+        synchronized (mData){
+            for(LinkMan row:mData){
+                if(info.acctid!=null&&!info.acctid.isEmpty()&&info.acctid.equals(row.acctid)){
+                    row.name=firstNonEmpty(row.name,info.name);
+                    row.head=firstNonEmpty(row.head,info.head);
+                    if(FRIEND_PREVIEW.equals(row.lastMessage)){
+                        row.lastMessage=firstNonEmpty(info.lastMessage,row.lastMessage);
+                    }else{
+                        row.lastMessage=firstNonEmpty(row.lastMessage,info.lastMessage);
+                    }
+                    return;
+                }
+            }
+            mData.add(info);
+        }
+    }
+
+    private static String firstNonEmpty(String first,String second){
+        if(first!=null&&!first.isEmpty()){
+            return first;
+        }
+        return second!=null?second:first;
     }
 
     public void reloadItemData() {
